When a picture that is not square is shown rounded or as a circle, the result always keeps the top-left square of the picture. The middle of a landscape photo and the lower part of a tall one are lost, which often cuts off the subject.

Callers should be able to choose whether the start, the middle or the end of the longer side is kept. They need this both for a single conversion and as a shared setting that existing circular loading follows. If nobody chooses, every result must stay exactly as it is today.

The rounded conversion ends in one draw call that passes the same rectangle as source and destination. That rectangle starts at the origin and is `width` by `width`, so the comment above the call is accurate: the input is not scaled, and its top-left square is what survives. Nothing in the signature, which takes only a bitmap and an `ANGLE`, lets a caller say otherwise.

Two inputs show the effect. For a landscape bitmap of 400 by 200 the square has a side of 200, and the source covers x from 0 to 200, so the right half never appears. For a portrait bitmap of 300 by 500 the side is 300, and the source covers y from 0 to 300, so the lower 200 rows are dropped. A subject standing in the middle of the landscape picture is cut down its centre line.

The cause is that the rectangle plays two roles. As destination it has to begin at zero, because the output canvas is exactly that square. As source it has no such duty; it only needs the right size and has to stay inside the input. Separating the two roles is therefore enough. The mask, the paint and the output size can all stay as they are.

I want three choices: the start, the centre and the end of the longer side. Naming them by position along the longer side, and not as top, left and so on, means one choice makes sense for landscape and portrait pictures alike. A caller who asks for the centre does not have to look at the orientation first. This suits an enum declared beside `ANGLE`, in the same upper-case style, which I call `CROP`.

The arithmetic is small. On each axis the spare length is the bitmap's length minus the side of the square. The start uses an offset of 0, the centre uses half the spare, and the end uses all of it. On the shorter axis the spare is 0, so every choice gives 0 there, and I can apply one helper, `computeCropOffset`, to both axes without asking which is longer.

With the centre chosen, the 400 by 200 bitmap has a spare of 200 horizontally, so the source runs from x 100 to 300 and y 0 to 200. The 300 by 500 bitmap gives x 0 to 300 and y 100 to 400. With the end chosen they become x 200 to 400 and y 200 to 500 on their long axes. With the start, both give the origin-based square that is drawn now.

The source can never leave the bitmap. The offset lies between 0 and the spare, and offset plus side is therefore at most the full length. An odd spare is the only place where rounding matters: a length of 101 with a side of 100 leaves 1, and integer division gives a centre offset of 0. Being half a pixel off centre is harmless, and the rectangle needs whole pixels anyway.

An overload with a third argument serves code that converts a bitmap itself, but it does not help circular loading. The load task calls the two-argument `toRoundBitmap` with `ANGLE.HALF` when it delivers a circle, so a choice given only as an argument would never reach it. Adding a parameter to `display` would be worse than useless: the placeholder could follow it while the loaded picture kept the old crop.

For that reason I also want a shared setting. The class already takes its target size this way, through `setImageSize` and static fields, so `setRoundCrop` fits how callers configure it today. The two-argument conversion then reads the setting and passes it on to the new overload. A per-request choice would be finer, but it would need the task and probably the view callback to carry it, which is a larger change than this need justifies.

The price is that the setting reaches every two-argument call. A utility elsewhere in the program converts its bitmaps through that same method, and it will follow the setting too once someone changes it. I accept this and say so in the comments. Code that must not depend on the setting can pass its choice explicitly, and since the default is the start, nothing moves until a caller decides to move it.

Loading presumably runs the conversion on a worker thread while a screen sets the choice on the main thread, so I make the field volatile. The two-argument method reads it once and hands the value over, so both axes of one bitmap are computed from the same choice. Changing the setting between the placeholder and the arrival of the picture can still make those two differ. The sensible use is to set it before loading starts, and the setter's comment should say that.

The memory cache needs no attention. The load task stores the decoded bitmap under its hash and applies the circle only when handing it to the callback, so cached entries do not contain an old crop. Repeated conversion is safe as well: a bitmap that is already square has no spare on either axis, so all three choices select the same region, and a second pass cannot shift the picture again.

I write the helper with plain comparisons for centre and end, and let everything else fall through to 0. A null choice then behaves like the start. With a switch, a null placed in the shared setting would fail much later, in the middle of some unrelated load, far from the call that caused it. The fallback also matches the default, so it adds no fourth behaviour to explain.

Tests should first pin the default: a bitmap of 400 by 200 with a distinct colour in each half must give, through the two-argument call, an output coloured only by the left half. Next come centre and end for one landscape and one portrait input, checking pixels near the middle of the output, away from the transparent corners. A square input should look the same under all three. Finally, the shared setting should alter the two-argument call but leave an explicit choice alone, and the test should restore it afterwards.

@@ -4,7 +4,8 @@
  * TaskExecutor. It also sets the static diskCache that downloadFile reads for its target path, so
  * display must run before any download. Bitmaps live in a process-wide LruCache bounded by bytes,
  * reached through cacheBitmap and getCachedBitmap. downloadFile writes one URL at a time into its
- * disk cache file under a class-wide lock.
+ * disk cache file under a class-wide lock. setRoundCrop chooses which part of a non-square image
+ * the rounded crop keeps.
  */
 package com.js.xhz.img;
 
@@ -41,6 +42,12 @@
 
 	protected static int imageHeight;
 
+	/**
+	 * Part of a non-square image kept by the rounded crop, stored by setRoundCrop. Like the target
+	 * size it is shared by every caller; it is volatile so that a change is seen by all threads.
+	 */
+	private static volatile CROP roundCrop = CROP.START;
+
 	private static int maxMemory = (int) Runtime.getRuntime().maxMemory();
 
 	/**
@@ -83,6 +90,28 @@
 		ONE_SIXTEENTH,
 		
 		ONE_THIRTY_TWO
+	}
+
+	/**
+	 * Which part of the longer side is kept when a non-square image is cropped to a square. The
+	 * shorter side is always kept whole.
+	 */
+	public static enum CROP {
+
+		/**
+		 * The left of a landscape image, the top of a portrait one.
+		 */
+		START,
+
+		/**
+		 * The middle of the longer side.
+		 */
+		CENTER,
+
+		/**
+		 * The right of a landscape image, the bottom of a portrait one.
+		 */
+		END
 	}
 
 	/**
@@ -129,6 +158,36 @@
 	}
 
 	/**
+	 * Computes where the square crop begins along one axis of an image.
+	 * 
+	 * @param length
+	 *            length of the image along this axis
+	 * @param side
+	 *            side of the square, never larger than length
+	 * @param crop
+	 *            the part to keep; null counts as START
+	 * @return offset of the first pixel kept, from 0 to length - side
+	 */
+	private static int computeCropOffset(int length, int side, CROP crop) {
+
+		// Zero on the shorter axis, so every choice gives offset 0 there.
+		int spare = length - side;
+
+		if (crop == CROP.CENTER) {
+
+			// An odd spare leaves the extra pixel at the end.
+			return spare / 2;
+		}
+
+		if (crop == CROP.END) {
+
+			return spare;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * 计算inSampleSize，用于压缩图片
 	 * 
 	 * @param options
@@ -181,6 +240,22 @@
 	 * @return
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap, ANGLE angle) {
+
+		// The shared setting is read once here, so one bitmap never mixes two choices.
+		return toRoundBitmap(bitmap, angle, roundCrop);
+	}
+
+	/**
+	 * Same conversion, with the part of the image to keep given by the caller instead of taken from
+	 * setRoundCrop. The result is a square whose side is the shorter side of the bitmap.
+	 * 
+	 * @param bitmap
+	 * @param angle
+	 * @param crop
+	 *            the part of the longer side to keep
+	 * @return
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, ANGLE angle, CROP crop) {
 		
 		if (bitmap == null) {
 			
@@ -240,9 +315,15 @@
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		// Using rect as the source crops the top-left width-by-width square of the input rather
-		// than scaling the whole image into it.
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		int left = computeCropOffset(bitmap.getWidth(), width, crop);
+
+		int top = computeCropOffset(bitmap.getHeight(), width, crop);
+
+		// The source is a width-by-width square of the input, so the image is cropped rather than
+		// scaled. Example: 400x200 with CENTER keeps x from 100 to 300.
+		Rect source = new Rect(left, top, left + width, top + width);
+
+		canvas.drawBitmap(bitmap, source, rect, paint);
 
         return output;
 	}
@@ -277,6 +358,19 @@
 		imageWidth = width;
 
 		imageHeight = height;
+	}
+
+	/**
+	 * Sets which part of a non-square image is kept by every rounded crop that is not given its own
+	 * choice, including circular images shown by display. Set it before loading starts, otherwise a
+	 * placeholder and its image may be cropped differently.
+	 * 
+	 * @param crop
+	 *            the part of the longer side to keep; START until this is called
+	 */
+	public static void setRoundCrop(CROP crop) {
+
+		roundCrop = crop;
 	}
 
 	public static void display(Context context, ImageView imageView, String url) {
